The scroll handler that slides the button panel searches the view tree for that same panel again at nearly every step, which buries two short clamping rules under repeated lookups. Make it readable and free of the repeated searches, with the panel moving exactly as it does today.

onScrolled needs one view, the ViewGroup with id buttonPanel, and calls requireView().findViewById for it each time it reads the bottom or moves the panel. The expression stands in the outer threshold check, in both inner conditions, and twice inside each branch. A scroll callback runs very often, so this is wasted tree walking, but the larger cost is to the reader: the actual rule, a Math.min in each direction, is spread over seven or eight wrapped lines per branch.

I want to look the panel up once at the top of the callback and use that local throughout. A field on the fragment would also remove the repetition, but it could outlive the view it came from and would need clearing. A local has no such lifetime question. The lookup already happens unconditionally as the first part of the threshold check, so doing it just before that check keeps the same failure behaviour if the fragment has no view.

The arithmetic must not move. With a bottom of 50 and dy 80, the present lines offset the panel by -50 and search for it four times; the new lines offset it by -50 after one search. With a threshold of 400, a bottom of 380 and dy -50, the result is +20 both ways, again with one search in place of four. The bottom is still read from the live view at each use, so nothing stale is carried from one check to the next, and dy cannot satisfy both branches in a single call.

I am keeping the != 0 and != threshold guards. They look redundant, since the clamp gives zero at those positions, but they state the resting points plainly and dropping them gains little. A dy of 0 still moves nothing, and a bottom beyond the threshold still skips both branches. A test worth having would pin the two offsets above and the two resting positions, where the panel should stay put.

@@ -171,30 +171,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 按钮面板随列表滚动收起或展开
-                if (requireView().findViewById<ViewGroup>(R.id.buttonPanel).bottom <= threshold) {
+                val buttonPanel = requireView().findViewById<ViewGroup>(R.id.buttonPanel)
+                if (buttonPanel.bottom <= threshold) {
                     // Scrolling down moves the panel up by at most its bottom, so the bottom stops
                     // at 0; for example, with a bottom of 50 and dy 80 it moves by -50.
-                    if (dy > 0 && requireView().findViewById<ViewGroup>(R.id.buttonPanel).bottom != 0) {
-                        requireView().findViewById<ViewGroup>(R.id.buttonPanel)
-                            .offsetTopAndBottom(
-                                -Math.min(
-                                    dy,
-                                    requireView().findViewById<ViewGroup>(R.id.buttonPanel).bottom
-                                )
-                            )
+                    if (dy > 0 && buttonPanel.bottom != 0) {
+                        buttonPanel.offsetTopAndBottom(-Math.min(dy, buttonPanel.bottom))
                     }
                     // Scrolling up moves the panel down by at most the gap to the threshold; for
                     // example, with a threshold of 400, a bottom of 380 and dy -50 it moves by
                     // +20.
-                    if (dy < 0 && requireView().findViewById<ViewGroup>(R.id.buttonPanel).bottom != threshold) {
-                        requireView().findViewById<ViewGroup>(R.id.buttonPanel)
-                            .offsetTopAndBottom(
-                                Math.min(
-                                    Math.abs(dy),
-                                    threshold
-                                            - requireView().findViewById<ViewGroup>(R.id.buttonPanel).bottom
-                                )
-                            )
+                    if (dy < 0 && buttonPanel.bottom != threshold) {
+                        buttonPanel.offsetTopAndBottom(Math.min(Math.abs(dy), threshold - buttonPanel.bottom))
                     }
                 }
                 // The cast relies on the layout manager set above being a LinearLayoutManager.
